Schedule lines for an event that does take place come out wrong. If its real hours differ from the item's, the new hours are missing, though a blank note still gets the text explaining them. The date ends in a colon with nothing after it, and a note that is a web address can become a link with no text. Lines with nothing to report still count as showing.

Such lines should give the changed hours, put a colon after the date only before a state or time, keep every link clickable, and not show when only a date remains. Cancelled events should read as they do now.

The text of this line is put together in getText from four things: a date when the axis is days of the week, a state name that may be swapped for the real time span, a substitute teacher, and a note. For a cancelled event the pieces fit together. The trouble starts when casoprostorovaUdalostNekonaSe.isStavKona() is true, because the state name is then deliberately left out and everything around it still behaves as if it were there.

The first fault is the most serious. When the teaching is not fully cancelled and both real times are given, and at least one of them differs from the parent item, nazevStavu is overwritten with the formatted real span. A little later, s receives nazevStavu only if isStavKona() is false. So for an event that does take place, the span is computed and thrown away. What survives is the default tooltip, because a blank poznamka has already been filled with the text that goes with the changed time. The reader gets an explanation of hours that are not there.

Take an item running from 600 to 690 minutes, whose event takes place from 610 to 690, with no note, no date axis and a JSP target. The condition holds because 610 is not equal to 600, so nazevStavu becomes the span of 610 and 690 and poznamka becomes the tooltip text. Then isStavKona() is true, s stays empty, and only the tooltip is left to show. With the new lines the same input puts the formatted span into s, and the tooltip sits next to the thing it explains.

The cause is that one variable carries two different facts. Leaving out the state name makes sense when the state merely says that the event happens. Leaving out a changed time does not, since that is precisely the news. I therefore want the decision to be whether there is a state or time worth reporting: either the event is not in the taking-place state, or its real time differs. Put that way, the cancelled path keeps its text, and only the taking-place path with different hours gains something.

The second fault is punctuation. The date prefix appends a colon and a space at once, before anyone knows whether something follows. For a taking-place event at its normal hours the line then ends in a dangling colon. On a plain text target with a substitute it looks worse: the date, the colon, its space, and then the substitute, which brings its own leading space, so there are two spaces before the bracket. Without a date axis the same substitute text begins with a stray space.

I prefer to build the date without any separator and let the next piece add its own. The state or time adds a colon and a space only if a date stands before it, and the plain text substitute adds one space only if s is not empty. A cancelled event on the week axis still yields date, colon, space, state name, and a plain substitute after it still gets a single space. Stripping a trailing colon at the end would also work, but it would mean repairing text after the fact, and the substitute's space would need its own special case anyway.

This does mean that a date followed only by a substitute or a note no longer carries a colon, on JSP as well as in plain text. I accept that and keep one rule: the colon introduces a state or a time, nothing else.

The third fault is in the link. When the note passes as a URL, s is wrapped in an anchor and poznamka is set to null because the link now stands for it. If s is empty, which happens for a taking-place event without a date axis, the anchor has no content. The user can neither see nor click it, and the note has been discarded. The link text should fall back to the note itself, escaped with the same HtmlEscaping.escapeHtml that the href already uses. If s does hold a date, a state or a time, it remains the link text as today.

I consider leaving poznamka in place when s is empty, so that it goes on as an ordinary note. That would make the address readable but not clickable, while the existing branch clearly intends a link. Using the address as the visible text serves both purposes with one small condition.

The fourth fault is visibility. isShowing asks whether getText returns null, but s starts as a string and is only ever extended, and neither path ends in null, so the answer is always true. A taking-place record at normal hours, with no substitute and no note, therefore counts as a line worth showing. Once the colon is gone it would be a bare date, or nothing at all. I could make getText return null in that case, but code that calls getText directly may well rely on getting a string, so I leave its result non-null and have isShowing answer from the facts themselves.

The answer is yes when a state or time is reported, or when a substitute is reported. Otherwise the note decides, and only for the JSP target, since the plain text branch appends the substitute and never the note. A blank note does not count. Any event outside the taking-place state always shows, even if its code list entry should be missing, because hiding a cancellation would be far worse than an odd label. An observable consequence is that a plain text target no longer shows a line whose sole content is a note it cannot print.

The rule for the substitute has to be the same in both places. Today zastup is cleared when the event takes place and the parent item is bound to a concrete date. I move that condition to where zastup is first filled, so getText and isShowing share it. It also avoids looking up a name that is going to be dropped. The outcome for the substitute is unchanged: present for any other state, and present for a taking-place event only if parentItem.getDatum() is null. The comparison of real and planned times likewise needs a single home, because both the text and the visibility depend on it.

Merging deserves a thought. RozvrhItem builds these lines and joins them through spojSDalsiPoTydnu, and the date text must keep printing a range from datumOd to datumDo once datumDo is set. That part carries over intact. The merged line takes its time from its own event, as it already does for the other states; whether the check on the event side compares real times still has to be confirmed, since a range of taking-place weeks now prints hours too. RPPDFGenerator singles out this class by instanceof, which is unaffected.

Tests should pin the 600 to 690 item with real time 610 to 690 in the taking-place state, with and without the date axis, and the same item with equal times, no substitute and no note, where isShowing must be false. They should also cover a substitute in plain text with and without a date, checking the spaces exactly, and a URL note with neither date nor state, where the anchor must contain the address. A cancelled event with a date, a substitute and a note should be compared as a whole against today's text, on both kinds of target, because that is the output this work must leave alone.

@@ -2,8 +2,10 @@
  * Builds the text of a schedule item's line that reports a cancelled or changed event, either as
  * HTML for JSP or as plain text for other targets. getText looks up the state name and any
  * substitute teacher in the code lists. It puts the real time span in place of the state when that
- * span differs from the item's own times, and puts a date or date range in front when the axis is
- * days of the week. For JSP it wraps the result in a styled span with an optional link, a
+ * span differs from the item's own times, also for an event that does take place; the bare state
+ * name of such an event is left out. It puts a date or date range in front when the axis is days
+ * of the week. isShowing hides a line that would have nothing to report besides that date.
+ * For JSP getText wraps the result in a styled span with an optional link, a
  * substitute icon and a note. spojSDalsiPoTydnu merges consecutive weekly lines by widening
  * datumOd/datumDo, which getText then prints as a range.
  */
@@ -49,13 +51,10 @@
 	public String getText(RozvrhManager rozvrhManager, RozvrhShowParam rozvrhShowParam) {
 		String nazevStavu =	CiselnikyManagerNewImpl.getInstance().getItemValue("STAV_CASOPROSTORU", casoprostorovaUdalostNekonaSe.getStav(), rozvrhShowParam.getResourceInfo().getLocale());				
 		String poznamka = casoprostorovaUdalostNekonaSe.getPoznamka();
-		String zastup = casoprostorovaUdalostNekonaSe.getUcitIdnoZastup() == null ? null :
+		String zastup = !isZastupHlasen() ? null :
 			CiselnikyManagerNewImpl.getInstance().getItemValue("UCITEL", casoprostorovaUdalostNekonaSe.getUcitIdnoZastup(), rozvrhShowParam.getResourceInfo().getLocale());
 		
-		// je uveden skutecny cas odlisny od casu akce?
-		if (!casoprostorovaUdalostNekonaSe.isOpravduSeVyukaVubecNekona() && casoprostorovaUdalostNekonaSe.getHodSkutOd() != null 
-				&& casoprostorovaUdalostNekonaSe.getHodSkutDo() != null &&
-				(!Objects.equals(casoprostorovaUdalostNekonaSe.getHodSkutOd(), parentItem.getStartTime()) || !Objects.equals(casoprostorovaUdalostNekonaSe.getHodSkutDo(), parentItem.getEndTime()))) {
+		if (isSkutecnyCasOdlisny()) {
 			// The state name is replaced by the real time span only when the event does take place
 			// and its real start or end differs from the parent item. For example, an item at
 			// 600–690 minutes with a real time of 610–690 gets the formatted span of 610 and 690.
@@ -65,23 +64,12 @@
 			if (HelperFunctions.isEmpty(poznamka)) poznamka = rozvrhShowParam.getResourceInfo().getString("rozvrh.akce.doba.trvani.tooltip");
 		}
 		
-		String s = "";
-		if (this.getInputParameters().isOsaDnyVTydnu()) {
-			// Before any merge datumDo is null, so only the event's own date is printed; after
-			// merging, the whole range from datumOd to datumDo is printed.
-			if (datumDo == null) {
-				s += RozvrhUtils.dfDenMesicRok.print(casoprostorovaUdalostNekonaSe.getDatum()) + ": ";
-			} else {
-				s += RozvrhUtils.dfDenMesicRok.print(datumOd) + " - " + RozvrhUtils.dfDenMesicRok.print(datumDo) + ": ";
-			}				
-		}
-		
-		// When the event does take place, the state name is left out. If the parent item is also
-		// bound to a concrete date, the substitute is dropped as well.
-		if (!casoprostorovaUdalostNekonaSe.isStavKona()) s += nazevStavu;
-		else {
-			if (parentItem.getDatum() != null) 
-				zastup = null; // pokud zobrazuju opravdu akci (i existenci jeji instance v konkretnim dni), tak uz nema smysl zobrazovat zastup
+		// The colon belongs to the state or time that follows the date, so a date without either
+		// of them stands alone.
+		String s = getTextDatumu();
+		if (isStavHlasen()) {
+			if (!s.isEmpty()) s += ": ";
+			s += nazevStavu;
 		}
 		
 		if (rozvrhShowParam.getCilZobrazeni() == RozvrhShowParam.CIL_ZOBRAZENI_JSP) {
@@ -100,7 +88,10 @@
 				
 				try {
 					new URL(url); // pokud spadne vyjimka, nejedna se o URL
-					s = "<a href=\"" + HtmlEscaping.escapeHtml(url) + "\" class=\"xg_stag_a_out_S\" target=\"_blank\"" + style + ">" + s + "</a>";
+					// With no date, state or time to carry the link, the note itself becomes its
+					// text; an empty link could be neither seen nor clicked.
+					String textOdkazu = s.isEmpty() ? HtmlEscaping.escapeHtml(poznamka) : s;
+					s = "<a href=\"" + HtmlEscaping.escapeHtml(url) + "\" class=\"xg_stag_a_out_S\" target=\"_blank\"" + style + ">" + textOdkazu + "</a>";
 					poznamka = null; // poznamka je zobrazena jako URL link v retezci s, takze zadna dalsi (tooltip)
 				} catch (MalformedURLException e) {}
 			}
@@ -125,8 +116,11 @@
 		}
 		
 		// Non-JSP targets get plain text with the substitute appended in parentheses, and no HTML
-		// escaping is applied.
-		if (zastup != null) s += " (" + rozvrhShowParam.getResourceInfo().getString("common.zastup") + ": " + zastup + ")";
+		// escaping is applied. The space only separates the substitute from a preceding text.
+		if (zastup != null) {
+			if (!s.isEmpty()) s += " ";
+			s += "(" + rozvrhShowParam.getResourceInfo().getString("common.zastup") + ": " + zastup + ")";
+		}
 		
 		return s;
 	}
@@ -153,6 +147,20 @@
 		return true;
 	}
 
+	/**
+	 * Datum (nebo po spojení rozsah dat), ke kterému se řádek vztahuje, bez oddělovače na konci.
+	 * Pokud osa nezobrazuje dny v týdnu, vrátím prázdný řetězec.
+	 */
+	private String getTextDatumu() {
+		if (!this.getInputParameters().isOsaDnyVTydnu()) return "";
+		
+		// Before any merge datumDo is null, so only the event's own date is printed; after
+		// merging, the whole range from datumOd to datumDo is printed.
+		if (datumDo == null) return RozvrhUtils.dfDenMesicRok.print(casoprostorovaUdalostNekonaSe.getDatum());
+		
+		return RozvrhUtils.dfDenMesicRok.print(datumOd) + " - " + RozvrhUtils.dfDenMesicRok.print(datumDo);
+	}
+
 	public CasoprostorovaUdalostNekonaSe getCasoprostorovaUdalostNekonaSe() {
 		return casoprostorovaUdalostNekonaSe;
 	}
@@ -168,8 +176,39 @@
 		return "background-color: #FFDDDD;";
 	}
 
+	/**
+	 * Je uveden skutečný čas odlišný od času akce?
+	 */
+	private boolean isSkutecnyCasOdlisny() {
+		if (casoprostorovaUdalostNekonaSe.isOpravduSeVyukaVubecNekona()) return false;
+		if (casoprostorovaUdalostNekonaSe.getHodSkutOd() == null || casoprostorovaUdalostNekonaSe.getHodSkutDo() == null) return false;
+		
+		return !Objects.equals(casoprostorovaUdalostNekonaSe.getHodSkutOd(), parentItem.getStartTime())
+				|| !Objects.equals(casoprostorovaUdalostNekonaSe.getHodSkutDo(), parentItem.getEndTime());
+	}
+	
+	/**
+	 * Má řádek uvést stav nebo skutečný čas? U akce, která se koná, jen pokud se koná v jiném čase.
+	 */
+	private boolean isStavHlasen() {
+		return !casoprostorovaUdalostNekonaSe.isStavKona() || isSkutecnyCasOdlisny();
+	}
+	
+	/**
+	 * Má řádek uvést zástup?
+	 */
+	private boolean isZastupHlasen() {
+		if (casoprostorovaUdalostNekonaSe.getUcitIdnoZastup() == null) return false;
+		// pokud zobrazuju opravdu akci (i existenci jeji instance v konkretnim dni), tak uz nema smysl zobrazovat zastup
+		return !casoprostorovaUdalostNekonaSe.isStavKona() || parentItem.getDatum() == null;
+	}
+
 	public boolean isShowing(RozvrhManager rozvrhManager, RozvrhShowParam rozvrhShowParam) {
-		// Decides visibility by building the full text through getText on every call.
-		return getText(rozvrhManager, rozvrhShowParam) != null;
+		// A date alone reports nothing, so it does not make the line visible.
+		if (isStavHlasen() || isZastupHlasen()) return true;
+		
+		// The note is printed only for JSP; other targets would be left with an empty line.
+		return rozvrhShowParam.getCilZobrazeni() == RozvrhShowParam.CIL_ZOBRAZENI_JSP
+				&& StringUtils.isNotBlank(casoprostorovaUdalostNekonaSe.getPoznamka());
 	}
 }
